The component always builds its chat repository on top of the real API service, so a test or debug build that wants canned chat replies cannot get them without replacing the whole graph. Let whoever creates the component optionally supply where the chat repository comes from, and have everything that uses the component's chat repository share that one. Creating it with only the application must behave as today.

Today AppComponentImpl takes nothing but the Application, and chatRepositoryProvider is fixed to a DoubleCheck around ChatRepositoryFactory, fed by chatHistoryDaoProvider and apiServiceProvider. Whoever asks for a ChatRepository therefore gets one wired to ApiServiceProvider. I know that the background jobs test casts the app's component to AppComponentImpl and builds a ChatUseCase from chatRepositoryProvider.get(), so the repository it exercises is the production one. There is no point at which it could hand in a repository with fixed answers.

The smallest opening is an optional constructor argument, chatRepositorySource, a nullable Provider of ChatRepository that defaults to null. I pick the repository rather than the API service as the thing to swap because the repository already has an explicit type at this spot, while apiServiceProvider has only an inferred one, and a fake at repository level needs no knowledge of network calls. Making chatRepositoryProvider a mutable property would also work on paper, but chatRepositoryFactory captures that provider while the constructor runs, so a later assignment would leave it holding the old one. A constructor argument is settled before any property initialiser runs, which avoids that.

The choice between the supplied source and ChatRepositoryFactory goes into a private chatRepositoryBase with a declared type, and chatRepositoryProvider remains the DoubleCheck wrapper over it. Keeping the wrapper matters: a caller may pass a provider that creates a new object on each get, and the view-model path and the workers must still see one shared repository. Laziness is kept as well, since the supplied provider is not asked for anything until the first get.

With AppComponentImpl(app), chatRepositorySource is null, the elvis falls through to ChatRepositoryFactory with the same two providers, and the first get builds the same kind of repository as now. With AppComponentImpl(app, Provider { fake }), which does not compile at present, chatRepositoryProvider.get() returns fake, and a second get returns that same object. In that case the chat repository never touches apiServiceProvider. A supplied repository does not receive chatHistoryDaoProvider either, so it has to keep its own history, and any other part of the graph that reads that DAO still gets the real one. I say so in the class comment, because someone writing a test could easily assume all chat storage is replaced.

The app creates its component lazily as AppComponentImpl(this), and the default value keeps that call compiling with the same outcome. I also put @JvmOverloads on the constructor so the single-argument form still exists for Java or reflective callers, should there be any. Nothing switches to a substitute by itself: a test has to build its own component to use one. Tests should pin down that a source returning a new object each time is asked exactly once across two gets, that both gets give the same instance, and that creating the component alone does not call the source.

@@ -106,8 +106,16 @@
  * constructor runs, so a property may only use properties declared above it. Moving one above a
  * property it depends on would pass that dependency in as null. Most providers are wrapped by
  * DoubleCheck.provider once here, and every inject method then shares that wrapped instance.
+ *
+ * @param chatRepositorySource where the chat repository comes from, for example a fake with canned
+ * replies in a test. It is asked at most once, on the first use of chatRepositoryProvider. When it
+ * is null, the component builds the real repository. Only the chat repository is replaced: other
+ * readers of chatHistoryDaoProvider keep the real DAO.
  */
-class AppComponentImpl(val application: Application) : AppComponent, dagger.hilt.internal.GeneratedComponent {
+class AppComponentImpl @JvmOverloads constructor(
+    val application: Application,
+    chatRepositorySource: Provider<ChatRepository>? = null
+) : AppComponent, dagger.hilt.internal.GeneratedComponent {
 
     /**
      * Wraps the application in a Provider so that every factory below that takes the Application
@@ -169,15 +177,19 @@
     private val apiServiceProvider = DoubleCheck.provider(ApiServiceProvider.SingletonHolder.INSTANCE)
 
     /**
-     * Declared after both providers it takes. The cached ChatRepository is shared by the chat
-     * view-model path and by the message workers.
-     */
-    val chatRepositoryProvider: Provider<ChatRepository> = DoubleCheck.provider(
-        ChatRepositoryFactory(
+     * The constructor's chatRepositorySource if one was given, otherwise the real factory.
+     * Declared after both providers that factory takes. Not cached, so it stays private.
+     */
+    private val chatRepositoryBase: Provider<ChatRepository> =
+        chatRepositorySource ?: ChatRepositoryFactory(
             chatHistoryDaoProvider,
             apiServiceProvider
         )
-    )
+    /**
+     * The cached ChatRepository is shared by the chat view-model path and by the message workers,
+     * also when chatRepositorySource would return a new object on each get.
+     */
+    val chatRepositoryProvider: Provider<ChatRepository> = DoubleCheck.provider(chatRepositoryBase)
     /**
      * RepositoryModuleFactory appears three times, each time on a different provider: here with 1,
      * at appDataFactory with 0 and at chatHistoryFactory with 2. The integer is passed on as
